Only the four phone fields on a summary row offer a way to copy their value, through the copy icon. Serial numbers, addresses, links, descriptions and multi-value text have to be retyped by hand. A long press on a row should put the text it shows on the clipboard, trimmed and without styling, confirm with the same "Copied" toast, and not open the row as well. Rows with nothing textual to copy, meaning blank values, signatures and currency widgets, should not react. Where phone copying is switched off, phone rows must not become copyable this way. The copy icon keeps working as it does.

Copying on a summary row is tied to one icon today. `checkForCopyIcon` shows that icon only when `item.fieldName` matches one of four names, ignoring case: `phone_site`, `primaryContactPhone`, `requested_by_phone_workorder` and `site_contact_phone_workorder`. Every other field gets `copyIcon?.hide()`, so its value can be read but not taken anywhere else. The clipboard code sits inside the icon's click listener, which means nothing else in the holder can use it.

Two inputs make the gap concrete. Take a type 1 item with `fieldName` "serial_number" and value "SN-20418 ", with a trailing space. With the phone flag on, the present condition is false, the icon is hidden, and the user has no way to copy. With a long press bound to the row, the clipboard receives "SN-20418" and the "Copied" toast appears. Now take "PHONE_SITE" with the flag on: the icon shows today and still shows afterwards, because the comparison keeps ignoring case, and the long press works on that row as well.

The obvious alternative is to show the icon on every row. I don't want that. The icon is governed by `BuildConfigUtil.isCopyPhoneNumberAllowed`, whose name speaks only of phone numbers, and an icon on each row would clutter a list that is mostly there to be read. A long press is the usual Android gesture for copying, it takes no space, and it leaves the icon's rules alone.

The next question is which view should own the gesture. Putting a long-click listener on `tvValue` looks natural, but it makes that view long-clickable, and a long-clickable view consumes touch events. Ordinary taps on the value would then stop reaching the row. The list adapter calls `holder.onClick` for an item, most likely from a click listener on the row, so that would break opening lookups by tapping their value. I put the listener on `itemView` instead, where a tap and a long press coexist.

There is one visible consequence. On a clickable row with no long-click listener, holding a finger down and then releasing it still counts as a click. Once the row handles long presses and the listener returns `true`, a held press copies and does not open anything. A short tap is unaffected. I think this is what people expect, since opening a screen straight after copying would be irritating.

Then the source text has to be chosen with care. The header comment says a later pass can override visibility set by an earlier one, so simply taking whichever text view is visible is risky. Type 1 rows put their value in `tvValue` and all other types put it in `tvDesc`. I therefore pick the view by `item.type` first and only then require it to be `VISIBLE`. If `tvValue` is also shown on a row of another type, it may still hold text from whatever row used the holder before, and copying that would be worse than copying nothing.

Currency rows replace the text views with a widget. Once both text views are hidden, the visibility test returns null and the gesture stays off. I considered falling back to `item.value` there, but the widget formats that string itself, so the raw value is probably not what the user sees. Copying something different from what is on screen would go against the way the icon already behaves, since it copies the text in `tvValue`.

Signature rows need an explicit exclusion and cannot rely on visibility. Binding a type 1 signature puts no content into `tvValue`, so if that view ends up visible, its text belongs to an earlier item. Testing `displayTypeEnum` against `Constants.DataTypeEnum.SIGNATURE` settles it without touching how the row looks. Blank values are excluded as well, because a "Copied" toast for an empty clip would be misleading, and because `setContent` might substitute some placeholder text that nobody wants on the clipboard.

The phone flag matters too. If a build has `isCopyPhoneNumberAllowed` off, a long press that copies any row would quietly bring back exactly what that build turns off. So a phone row is refused when the flag is false: a "phone_site" item with value "555-0100" gives no copy action today in that build, and it gives none afterwards. To keep the icon and the long press in agreement about what a phone field is, I move the four names into a single list, `phoneFieldNames`, with one `isPhoneField` check. Dropping the old `isNotEmpty` guard changes nothing, because an empty name matches none of the four.

The text is read when the press happens, not when the row is bound. `tvValue` can be given new text after binding, for instance when a shortened value is underlined once it has been laid out, and reading late avoids caching a stale copy. It also means a long press calls `toString()` before trimming, so an underline span does not travel with the clip into another app. A multi-value text that is collapsed to a few lines is copied in full, because `maxLines` limits what is drawn and not what the view's `text` holds.

Holder reuse is the other thing to get right. A row that offers copying can be rebound to a signature or a blank value, so the negative case must clear the listener actively. Calling `setOnLongClickListener(null)` is not sufficient on its own, because that setter turns `isLongClickable` on even for a null listener. I clear the listener first and then set `isLongClickable` to false, in that order, so a row with nothing to copy is not announced by accessibility services as having a long-press action.

The clipboard steps move into `copyToClipboard`, which both paths call. The clip label "value" and the toast stay as they are, and the icon still passes `tvValue?.text?.trim()`, so its result is identical, including the fact that it does not strip spans. I leave that difference alone, since the icon's behaviour is not in question here. The new setup call comes after `checkForCopyIcon` at the end of `map`, because it depends on the visibility that all the earlier passes leave behind.

No caller has to change. The constructor, `onClick` and the public members keep their signatures, so the adapter still builds the holder in the same way and the type check in `SummaryFieldsUtil` is unaffected. One thing still has to be checked: whether anything else attaches its own long-click listener to the row view, since binding would now replace it. The calls I know of only concern clicks, so I consider that unlikely.

Tests should pin down the choice of source more than the gesture itself. A type 1 text row should copy its trimmed value, and a row of another type should copy the description even if `tvValue` holds leftover text. Signature, blank and currency rows should leave `itemView.isLongClickable` false, including when the same holder was first bound to a copyable row. A phone row should be refused with the flag off and accepted with it on. Finally, a long press should return true, so that the row's click does not follow.

@@ -2,8 +2,9 @@
  * Binds one SummaryItem to a summary row by choosing which child view shows its value: plain text,
  * an expandable multi-value text, a signature image, a file or URL link with an icon, or a
  * currency widget. map runs ordered passes: by item type, then by attachment, then by data type,
- * then click colour, then the copy icon. A later pass can override the visibility and colour an
- * earlier pass set, so the order of the passes decides the final look. Taps go through onClick,
+ * then click colour, then the copy icon, then long-press copying. A later pass can override the
+ * visibility and colour an earlier pass set, so the order of the passes decides the final look.
+ * A long press on the row copies the text it shows. Taps go through onClick,
  * which checks connectivity and permission for clickable items before handing off to
  * SummaryFieldsUtil.
  */
@@ -230,8 +231,9 @@
             tvValue?.setTextColor(ContextCompat.getColor(itemView.context, R.color.blue))
         }
 
-        // Runs last, so it sees tvValue in its final state.
+        // Both run last, so they see tvValue and tvDesc in their final state.
         checkForCopyIcon(item)
+        setUpLongPressCopy(item)
     }
 
 
@@ -241,7 +243,7 @@
      */
     private fun checkForCopyIcon(item: SummaryItem) {
         if(BuildConfigUtil.isCopyPhoneNumberAllowed) {
-            if (item.fieldName.isNotEmpty() && (item.fieldName.equals("phone_site",true) || item.fieldName.equals("primaryContactPhone",true) || item.fieldName.equals("requested_by_phone_workorder",true) || item.fieldName.equals("site_contact_phone_workorder",true))) {
+            if (isPhoneField(item)) {
                 copyIcon?.show()
             } else {
                 copyIcon?.hide()
@@ -250,16 +252,7 @@
             // Copies the trimmed text currently shown in tvValue, not item.value, so the user gets
             // what they see.
             copyIcon?.setOnClickListener {
-                // Gets a handle to the clipboard service.
-                val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                // Creates a new text clip to put on the clipboard
-                val clip = ClipData.newPlainText("value", tvValue?.text?.trim())
-
-                // Set the clipboard's primary clip.
-                clipboard.setPrimaryClip(clip)
-
-                Toast.makeText(itemView.context, "Copied", Toast.LENGTH_SHORT).show()
+                copyToClipboard(tvValue?.text?.trim())
             }
         }
     }
@@ -286,6 +279,74 @@
     }
 
     /**
+     * Lets a long press anywhere on the row copy the text the row shows. The listener sits on
+     * itemView, because a long-clickable tvValue would swallow the taps meant for the row.
+     */
+    private fun setUpLongPressCopy(item: SummaryItem) {
+        val source = getCopySource(item)
+
+        if (source == null) {
+            // A reused row may still carry the listener of an earlier item. The setter turns
+            // isLongClickable on even for null, so the flag has to be cleared after it.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+
+        itemView.setOnLongClickListener {
+            // Read at press time, since the text can still change after binding. toString drops
+            // the underline span a shortened value may carry.
+            copyToClipboard(source.text.toString().trim())
+            // Consumed, so the same press does not open the row as well.
+            true
+        }
+    }
+
+    /**
+     * Returns the view whose text a long press copies, or null when the row has nothing to copy.
+     */
+    private fun getCopySource(item: SummaryItem): TextView? {
+        if (item.value.isBlank()) {
+            return null
+        }
+
+        // Binding a type 1 signature never fills tvValue, so it may hold text of an earlier row.
+        if (item.displayTypeEnum == Constants.DataTypeEnum.SIGNATURE.toString()) {
+            return null
+        }
+
+        // Phone numbers stay uncopyable in builds that switch copying them off.
+        if (isPhoneField(item) && !BuildConfigUtil.isCopyPhoneNumberAllowed) {
+            return null
+        }
+
+        // Chosen by type first: tvValue can be visible on other types without holding their value.
+        // Currency rows hide both views, so they end up with null.
+        val source = if (item.type == 1) tvValue else tvDesc
+        return source?.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    private fun isPhoneField(item: SummaryItem): Boolean {
+        return phoneFieldNames.any { item.fieldName.equals(it, true) }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        // Gets a handle to the clipboard service.
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // Creates a new text clip to put on the clipboard
+        val clip = ClipData.newPlainText("value", text)
+
+        // Set the clipboard's primary clip.
+        clipboard.setPrimaryClip(clip)
+
+        Toast.makeText(itemView.context, "Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Builds a drill-down bundle with an empty module name and a web-view target carrying the
      * tapped URL, then hands it to SummaryFieldsUtil with this holder.
      */
@@ -300,6 +361,16 @@
     companion object {
         const val signature = "Signature"
         const val signed = "Signed"
+
+        /**
+         * Field names that hold a phone number, compared without regard to case.
+         */
+        private val phoneFieldNames = listOf(
+            "phone_site",
+            "primaryContactPhone",
+            "requested_by_phone_workorder",
+            "site_contact_phone_workorder"
+        )
     }
 
 }
